In the client detail header, the two phone numbers can be tapped to open the phone dialog. The email and the website are shown only as plain text, so a user who wants to write to the client or visit their site has to copy the value by hand.

Tapping a non-empty email should open a mail composer addressed to it. Tapping a non-empty website should open it in a browser, including sites stored without "http://". If the device has no app that can handle either action, a short message should appear and the app must not crash.

Today the header row, position 0 in `getView`, inflates `more_customer_info_company_foundation` and fills every field from `model`. Only `info_gh` and `info_gh2` get click listeners, and each opens a `MoreCustomerPhoneDialogView` with the number it reads from `model` at click time. `info_email` and `info_website` only get `setText` with `model.getKiEmail()` and `model.getWebsite()`. The two contact channels that need an outside app can therefore not be reached from the screen, even though the header already treats its phone numbers as actions.

I plan to follow the pattern the phones use. In the header branch, an anonymous `OnClickListener` on each view reads `model` again when clicked, so a model changed between bind and tap still gives the current value. The actual work goes into two small private helpers on the adapter, one for email and one for website, placed before `ViewHolder`. The header branch only needs a few extra lines, and the scheme handling stays in one place. I considered routing these clicks through `AreaListener` and adding two more view-id cases. That class is built around list indices and contact phone data, and its `pos` field shadows the adapter's own `pos`. Header fields would fit poorly there, so separate helpers are cleaner.

The listeners are attached only when the value is non-empty at bind time. The phones are hidden with `GONE` when empty. The email and website are intentionally left visible even when blank, and the existing comment says so. I do not want to change that, but a blank visible line should not react to a tap. The header view is inflated fresh on every call and never recycled as a header with a tag, so there is no old listener to clear when the value is empty.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI built through `Uri.parse`. That targets mail apps only, unlike `ACTION_SEND`, which would offer every sharing app. For the website I use `Intent.ACTION_VIEW`. Stored sites are often typed without a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and no browser claims it. So the helper adds "http://" unless the trimmed value already starts with "http://" or "https://". The comparison uses a lowercased copy under `Locale.US`, so "HTTPS://..." is not turned into "http://HTTPS://...". The original casing of the URL is kept when parsing.

Both helpers trim the value and return early if nothing is left. This covers a field holding only spaces. `TextUtils.isEmpty` treats such a value as non-empty at bind time, so it gets a listener, but a tap then does nothing instead of launching a composer with a bare "mailto:".

`startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is common for mail on emulators and stripped-down devices. Without a guard, a tap in the header would crash the screen. I catch that exception specifically and show a short toast. The toast uses the same style as the existing "当前无电话号码" message in `AreaListener`: an inline Chinese literal with `Toast.LENGTH_SHORT`. The texts are "当前无可用的邮件应用" and "当前无可用的浏览器". Catching only this exception, rather than `Exception` as the connect branch does, means real bugs still surface.

Context handling stays as it is elsewhere in the adapter. `AreaListener` already calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The fragment that builds this adapter passes `getActivity()`, so the context is an activity and no flag is needed.

For example, take a model whose website is a bare domain with a trailing space. Today tapping `info_website` does nothing. With the change, the helper trims the value, sees no scheme, prefixes "http://", and fires `ACTION_VIEW`. A website already stored as "https://…" is passed through unchanged. For an email field of "   ", today's tap does nothing. With the change, a listener exists, but the trimmed value is empty, so the tap still does nothing.

The edits needed are the imports for `ActivityNotFoundException`, `Uri` and `Locale`, the listener block after the `info_gh2` listener, the two helpers, and one more sentence in the top-of-file comment. That comment currently lists only the contact-row panel actions and should mention the header's tap actions too. The existing comment on the phone listeners stays true. So does the one saying remaining fields are set as they are, because display is unchanged. Contact rows, `AreaListener`, `getCount` and the constructors are untouched, so the fragment's construction still compiles and behaves as before.

A test should cover several cases. Tapping an email sends a `SENDTO` intent whose data is "mailto:" plus the trimmed address. A website without a scheme gets "http://" added, while one with "http://" or "https://" in any case is left as is. Empty and whitespace-only values start nothing. When no handler resolves, a toast appears instead of an exception.

@@ -6,11 +6,15 @@
  * one panel stays open. Panel clicks go to AreaListener, which opens the record screen, opens the
  * visit screen with the contact serialized, or shows the phone dialog when the contact's hide flag
  * allows it. The header reads model on every draw, so model must be set before the list is shown.
+ * In the header, the phones open the phone dialog, a non-empty email opens a mail composer and a
+ * non-empty website opens a browser.
  */
 package com.vellevio.samattendance.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientDetailsListAdapter extends BaseAdapter {
 
@@ -223,6 +228,27 @@
 							.show();
 				}
 			});
+
+			// The email and website open a mail app and a browser; an empty value gets no
+			// listener, so tapping its blank line does nothing.
+			if (!TextUtils.isEmpty(model.getKiEmail())) {
+				info_email.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openEmail(model.getKiEmail());
+					}
+				});
+			}
+			if (!TextUtils.isEmpty(model.getWebsite())) {
+				info_website.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openWebsite(model.getWebsite());
+					}
+				});
+			}
 
 		} else {
 			// A null tag means the view is a header view or a fresh one, so a contact row layout
@@ -306,6 +332,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email; a device without a mail app gets a
+	 * short toast instead of a crash.
+	 */
+	private void openEmail(String email) {
+		String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前无可用的邮件应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the given website in a browser; an address without http:// or https:// is opened
+	 * as http.
+	 */
+	private void openWebsite(String website) {
+		String url = website == null ? "" : website.trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前无可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
